The dubbing tests check that a recording with no reported duration is dropped and its file deleted, but they stop there. Nothing shows that the tool is still usable afterwards. A user who lets go too early will simply hold the button again, so we want coverage that the next hold gives exactly one proper dub, backed by its own recording and as long as that hold.

The case for a dropped recording ends with two checks: `fragment.getMusicList()` has size 0, and `recording.exists()` is false. Both describe the moment just after release. They would still pass if the drop left the fragment with a recorder it never let go of, or a half-built dub that blocks the next one. A second press on the same fragment is the natural thing to do after a failed take, so that is the gap I want to close.

I prefer a separate test to a longer version of the existing one. The existing case states one fact and should keep failing for that fact alone, while a retry is a different promise with its own name. The new case opens the tool on two photos, because two holds use more of the timeline than one. It repeats the drop briefly, checks that the list is empty, lets 200 ms pass as a user would between presses, and then holds again on the same button and the same fragment. Opening a fresh tool for the second hold would miss the point, since leftover state is what I am after.

For the first hold, 500 ms pass with no duration registered, and the list must have size 0. For the second, 1000 ms pass with "1000" registered for the new file, and the list must have size 1 with that file's path. The current checks never get as far as a second hold, so a tool that ignored it would go unnoticed. With the new case, a list still at size 0 fails, and so does a list of 2 in which the dropped take has come back.

The position of the second dub needs care. The playhead probably stays near where the first hold stopped, but it might return to the start, and I do not want this test to decide that. So I compare the timeline end minus the timeline start with 1 second, within 0.1. A dub from 0.5 to 1.5 passes and so does one from 0 to 1, while one from 0 to 1.5, stretched over the dropped take as well, fails. I also check that the kept file still exists, so a cleanup meant for the dropped recording cannot quietly take the good one. The file has to be looked up after the second press, because the first one should be gone by then.

The opening comment needs to follow. It says the fragment reads 1500 ms for the recording, which is no longer true of every case once one registers 1000, and it implies that a length is always registered before release. I will word it so that the length is registered where a dub is expected, and mention the retry. Whether the fragment really recovers still has to be checked by running the test; if it fails, the fault is probably in how the fragment cleans up after a drop.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the dubbing tool. Holding the record button plays the edit and records, and
  * releasing it keeps a dub that covers the stretch played. A recording left without a reported
- * duration is discarded and its file deleted. Each test opens the editor on photos, grants the
- * microphone, opens the tool, and then drives the main looper by set amounts of virtual time. The
- * recording file is found on disk by name and age. Before release, its length is registered with
- * the shadow metadata retriever, so the fragment reads 1500 ms for it.
+ * duration is discarded and its file deleted, and the next hold records as usual. Each test opens
+ * the editor on photos, grants the microphone, opens the tool, and then drives the main looper by
+ * set amounts of virtual time. The recording file is found on disk by name and age. Where a dub is
+ * expected, its length is registered with the shadow metadata retriever before release, so the
+ * fragment reads that length for it.
  */
 package com.dordavia.fragment;
 
@@ -133,4 +134,32 @@
         // The dropped recording's file is deleted as well as left out of the list.
         assertFalse(recording.exists());
     }
+
+    @Test
+    public void aHoldAfterADroppedRecordingStillMakesADub() throws Exception {
+        AudioEditFragment fragment = openDubbing("d4.png", "d5.png");
+        View record = fragment.getView().findViewById(R.id.iv_audio_record);
+
+        // No duration is registered for the first recording, so releasing drops it.
+        record.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        record.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
+        assertEquals(0, fragment.getMusicList().size());
+        // A short pause between the two presses.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+
+        record.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+        File recording = newestRecording();
+        ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(recording.getAbsolutePath()),
+                MediaMetadataRetriever.METADATA_KEY_DURATION, "1000");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        record.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
+
+        List<Music> dubs = fragment.getMusicList();
+        assertEquals(1, dubs.size());
+        assertEquals(recording.getAbsolutePath(), dubs.get(0).getMusicPath());
+        // Only the length is checked, not where on the timeline the second hold began.
+        assertEquals(1f, dubs.get(0).getTimelineEnd() - dubs.get(0).getTimelineStart(), 0.1f);
+        assertTrue(recording.exists());
+    }
 }
